The face test suite leaves gaps in what it claims. The case for an empty picture says the camera can shoot again afterwards, yet it never takes another picture, and it would not notice a result screen opened on top of the camera screen. The light and dark cases only look for the expected skin-tone label, so a screen showing both labels would pass, and every photo has the same small portrait size. Please make the suite prove a real retake after a refusal, exclusive labels, independence from photo size, and one picture per shutter press.

The suite describes itself as checking that light and dark one-colour photos give different skin-tone labels, and that an empty picture is refused without leaving the screen. Reading the assertions against those two sentences, I find both weaker than the words. They accept outcomes that a user would call broken, and the gaps sit in the two behaviours this suite exists to protect.

The labels come first. The light case asks whether the texts contain 肤色 and whether any text starts with 白皙; the dark case asks only whether any text starts with 偏深. Neither says anything about the opposite label. Suppose the result screen shows 肤色, 白皙 and 偏深 for every photo, whatever its pixels. The near-white rgb(250, 245, 240) passes and the brown rgb(90, 60, 50) passes too, although nothing has been analysed. The cause is that each shot is judged by presence alone.

The wanted check is that the expected label is there and the other one is not. I put that in assertSkinTone, which takes the expected tone, the other tone and the texts. With the same three texts, the light shot now fails on the unwanted 偏深 and the dark shot fails on the unwanted 白皙. With 肤色 and a single text starting with 白皙, the light shot passes as it does today. The heading moves into the helper as well, so the dark shot also has to show 肤色, which it is not asked for at present.

I consider comparing the light and dark lists for inequality instead. That is weaker: the lists could differ in a score or any other text while the tone stays the same. Naming both prefixes keeps the claim about the tone itself, and passing the list's own text as the failure message keeps a failure readable. It does assume the result screen prints no legend of all tones; that is probably so, but it is worth checking on the first run.

Next is the refusal. The method is called emptyPhotoIsRefusedAndCameraCanShootAgain, but it stops at three signs of readiness: the shutter is clickable, the loading overlay is GONE and the activity is not finishing. A screen could satisfy all three and still ignore the next press, for instance because some busy flag is never cleared. The only convincing proof is to press the shutter again with a proper photo and read the result.

The retake has to happen on the same screen without creating the preview surface a second time. At present takePhoto builds the picture, calls openSurface and clicks, all in one go. Reusing it as it stands would run surfaceCreated again, which could reopen the camera and hide exactly the stuck state I want to detect. So I split it: takePhoto opens the surface and hands over to shoot, while shoot builds the photo, presses the shutter and collects the texts. The retake calls shoot directly with rgb(90, 60, 50) and must end in 偏深.

The existing isFinishing check also leaves a hole around leaving the screen. An activity that starts another one on top of itself is not finishing, so an empty picture that went on to the result screen would still satisfy it. Asking the activity's shadow for the next started activity and requiring null closes this. I use the peeking call, because it does not consume the queue from which the retake then probably takes its result screen. It relies on the camera screen starting nothing on its own during setup, which I expect to hold.

PhotoCamera currently hands over the photo and keeps no record of having done so. Nothing would tell a single picture from two pictures taken by one press, and a second one could mean a second upload. A static counter beside photo, raised in takePicture, makes this visible. In shoot I compare it with its value before the click and require exactly one more. In the refusal case I require it to be 1 before the retake, so a silent automatic reshoot does not slip through either.

Static fields bring their own problem: they can outlive a test method. The counter has to start from zero for the refusal check to mean anything, and a leftover photo could let a test that forgets to set one run on another test's bytes. setUp therefore clears both. For an empty picture followed by a retake, the counter then goes from 0 to 1 to 2.

The last gap is size. Every good photo is a 60 by 80 bitmap, small and portrait. A flat colour should get the same tone whatever its dimensions, so I give shoot a width and height and add a case with a near-white 80 by 60 photo and a dark 240 by 320 one. The first turns the orientation around; the second has sixteen times the pixels of the present one. If a rotation, a scaling step or a fixed pixel position somewhere along the way mishandles the picture, this is where it is likely to show.

I keep these photos one-coloured. A half-light, half-dark picture looks like a richer check of the pixels, but its right answer depends on whether the analysis averages, samples the centre or looks for a face, and I do not want to pin a rule that is not stated here. JPEG quality stays at 95, so the decoded pixels remain close to the chosen colour at any size.

No existing check goes away. The home-tab case still shoots its light photo on the screen opened by the click on cyc and its dark one on a freshly built screen, both at 60 by 80. The prefix tests keep the same strings, and the new conditions stand beside them. The wait of 200 ms before the texts are read remains as it is.

The header comment needs mending too, since it speaks only of PhotoCamera.photo as shared state and lists only the old claims. It should mention that both fields are shared and cleared, that size is covered, and that the refusal is followed by a real photo. Beyond the static import of assertNull, everything rests on JUnit and Robolectric as already used here, and the application itself needs no change unless one of the stricter checks uncovers a real fault.

@@ -2,10 +2,11 @@
  * Drives the face test end to end under Robolectric: a shadowed camera hands the app a prepared
  * JPEG, the shutter button is clicked, and the result screen's texts are read back. setUp logs a
  * user in, registers one front-facing camera and mounts external storage before each test.
- * PhotoCamera.photo is static state shared by the image-building helper and the shadow's
- * takePicture, so it must be set before the shutter is clicked. The tests check that light and
- * dark one-colour photos give different skin-tone labels, and that an empty picture is refused
- * without leaving the screen.
+ * PhotoCamera's fields are static state shared by the shooting helper and the shadow's
+ * takePicture: the photo must be set before the shutter is clicked, and setUp clears both fields.
+ * The tests check that light and dark one-colour photos give different skin-tone labels whatever
+ * the size of the photo, and that an empty picture is refused without leaving the screen, which
+ * then still takes and analyses a proper photo.
  */
 package com.valvabex.zhixiaomei;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,13 @@
          */
         static byte[] photo;
 
+        /** How many pictures have been taken since setUp, by all shadowed Camera instances. */
+        static int shots;
+
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpeg) {
+            shots++;
             // Only the JPEG callback is invoked, synchronously and with a null camera; the shutter
             // and raw callbacks are never called.
             jpeg.onPictureTaken(photo, null);
@@ -66,6 +72,9 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.login("13800000000");
+        // Static state can outlive a test, so no test may start with another one's photo or count.
+        PhotoCamera.photo = null;
+        PhotoCamera.shots = 0;
         // Registers camera id 0 as front-facing, so a lookup of the front camera finds index 0.
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -79,17 +88,29 @@
     public void photoFromHomeTabIsAnalysedFromItsPixels() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.cyc).performClick();
-        // The near-white rgb(250, 245, 240) must produce the skin-colour heading and a label
-        // starting with 白皙.
-        List<String> light = takePhoto(AppTestSupport.next(CeYiCeActivity.class), Color.rgb(250, 245, 240));
-        assertTrue(light.toString(), light.contains("肤色"));
-        assertTrue(light.toString(), light.stream().anyMatch(t -> t.startsWith("白皙")));
+        // The near-white rgb(250, 245, 240) must produce a label starting with 白皙.
+        List<String> light = takePhoto(AppTestSupport.next(CeYiCeActivity.class), 60, 80,
+                Color.rgb(250, 245, 240));
+        assertSkinTone("白皙", "偏深", light);
 
         // A second camera screen is built directly rather than from the home tab, so the dark shot
         // runs on a fresh activity with the same shadowed camera.
-        List<String> dark = takePhoto(Robolectric.buildActivity(CeYiCeActivity.class).setup().get(),
+        List<String> dark = takePhoto(Robolectric.buildActivity(CeYiCeActivity.class).setup().get(), 60, 80,
                 Color.rgb(90, 60, 50));
-        assertTrue(dark.toString(), dark.stream().anyMatch(t -> t.startsWith("偏深")));
+        assertSkinTone("偏深", "白皙", dark);
+    }
+
+    @Test
+    public void skinToneDoesNotDependOnPhotoSize() {
+        // Wider than high, unlike the portrait photos of the other tests.
+        List<String> landscape = takePhoto(Robolectric.buildActivity(CeYiCeActivity.class).setup().get(), 80, 60,
+                Color.rgb(250, 245, 240));
+        assertSkinTone("白皙", "偏深", landscape);
+
+        // Portrait again, but four times as wide and as high.
+        List<String> large = takePhoto(Robolectric.buildActivity(CeYiCeActivity.class).setup().get(), 240, 320,
+                Color.rgb(90, 60, 50));
+        assertSkinTone("偏深", "白皙", large);
     }
 
     @Test
@@ -106,22 +127,47 @@
         assertTrue(screen.findViewById(R.id.take_photo).isClickable());
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.load_layout).getVisibility());
         assertFalse(screen.isFinishing());
+        // No other screen may have been opened on top of it either, and the press must have taken
+        // exactly one picture.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(1, PhotoCamera.shots);
+
+        // The same screen, its preview surface left as it is, then takes a proper photo.
+        List<String> retaken = shoot(screen, 60, 80, Color.rgb(90, 60, 50));
+        assertSkinTone("偏深", "白皙", retaken);
     }
 
-    /** Shoots a one-colour photo on the camera screen and returns the texts of the result screen. */
-    private static List<String> takePhoto(CeYiCeActivity screen, int colour) {
-        // A 60x80 bitmap filled with one colour and compressed at quality 95, so every decoded
-        // pixel stays close to that colour.
-        Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+    /** The result screen shows the skin-colour heading and the one expected label, not the other. */
+    private static void assertSkinTone(String expected, String other, List<String> texts) {
+        assertTrue(texts.toString(), texts.contains("肤色"));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith(expected)));
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith(other)));
+    }
+
+    /** Opens the camera of a new camera screen, then shoots as {@link #shoot} does. */
+    private static List<String> takePhoto(CeYiCeActivity screen, int width, int height, int colour) {
+        // The preview surface must exist before the shutter is clicked, otherwise no camera is
+        // open to take the picture.
+        openSurface(screen);
+        return shoot(screen, width, height, colour);
+    }
+
+    /**
+     * Shoots a one-colour photo on a camera screen whose camera is open and returns the texts of
+     * the result screen.
+     */
+    private static List<String> shoot(CeYiCeActivity screen, int width, int height, int colour) {
+        // A bitmap filled with one colour and compressed at quality 95, so every decoded pixel
+        // stays close to that colour.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
         PhotoCamera.photo = jpeg.toByteArray();
-        // The preview surface must exist before the shutter is clicked, otherwise no camera is
-        // open to take the picture.
-        openSurface(screen);
+        int shotsBefore = PhotoCamera.shots;
         screen.findViewById(R.id.take_photo).performClick();
         CeYiCeResultActivity result = AppTestSupport.next(CeYiCeResultActivity.class);
+        assertEquals("pictures taken by one press", shotsBefore + 1, PhotoCamera.shots);
         // Gives the result screen 200 ms to fill in its texts before they are collected.
         AppTestSupport.runFor(200);
         return AppTestSupport.texts(result.getWindow().getDecorView());
